Looking up a strategy that the cache already holds costs nearly as much message building as creating one. Every request rebuilds the stripped board and assembles the full scenario for a new strategy, even when a stored strategy is returned and that scenario is thrown away. Bots probably look strategies up far more often than they create them, so this waste falls on the common path. Please make repeated lookups cheap, above all when the very same board is asked about again. Callers must get the same strategies as today, and clearing the cache must still forget everything.

The purpose of getStrategy is to answer most requests from the map, yet the present code prepares for a miss before it knows whether there is one. It strips the board into noUnits, then immediately builds pbMergeScenario: a second board with every entry of pbUnitList added back, and a scenario around it. Only after that does it call cache.get. On a hit, pbMergeScenario is never read. The merged scenario has one consumer, the StrategyImpl.newStrategy call inside the null branch, so it belongs there.

Take a cache captured with three units and a scenario A whose terrain is already stored. Today a request for A builds noUnits, then a merged board into which the three units are copied, then a merged scenario, and finally returns the stored strategy. That is three messages, two of them pure waste. If A differs from the stored request only by a moved unit, the same three are built for the same answer. With the merge deferred, both cases build noUnits alone and go straight to the map. On a miss the merged scenario is assembled exactly as before, from the requested scenario, the stripped board and the captured units.

That leaves the stripping itself, plus hashing and comparing the key, on every hit. I can avoid those when the caller passes a scenario with the same Board instance as last time. Protobuf messages are immutable, so the same instance must strip down to an equal key and so lead to the same strategy. I therefore remember the latest requested board and the strategy it received, and test them with a reference comparison before anything is built. For the second of two consecutive requests with A's own board, the count goes from three built messages to none. How often that happens depends on the callers. A bot query creates its cache from the bot context's scenario, and it probably asks about one scenario several times in a row, but this still has to be checked.

I compare by reference rather than with equals on purpose. An equals call on full boards may walk all the terrain and units, which is the kind of work I want to avoid, and it would be paid on every request that does not match. A reference mismatch costs one comparison and falls through to the ordinary lookup, so an equal but distinct board still finds its strategy. Keying the map by the unstripped board would also skip the stripping, but then every unit move would create a new strategy, which defeats the cache.

The remembered pair must not outlive the map's content. The public clear method has to reset it, otherwise a request for the same board right after clearing would return a strategy the cache is supposed to have dropped. The eviction inside getStrategy needs no separate reset: the new entry is put into the map right after it, and the pair is then set to that same entry. If newStrategy throws, neither the map nor the pair has been touched by that request.

The pair is held in two plain fields, written on every request that gets past the shortcut. The map is a plain HashMap used without synchronization, so I assume a cache belongs to one thread at a time, and I add no locking. It is worth confirming, since lookups that only hit now write state as well. The memory cost is one extra reference to a requested board, units included.

I move the merge into a small private method, so the comment about keeping the captured units stays next to the code it explains, and getStrategy reads as shortcut, lookup, creation. The eviction limit and the key stay untouched.

Tests should pin down that the same scenario asked twice returns the same strategy instance, that a scenario with only its units moved returns that instance too, and that alternating between two terrains never returns the wrong one. The most important case is asking for a board, calling clear, and asking for the same board again: it must yield a newly created strategy.

@@ -26,6 +26,13 @@
 	 * message value equality.
 	 */
 	private final Map<Protobuf.Board, Strategy> cache = new HashMap<Protobuf.Board, Strategy>();
+	/**
+	 * Board instance of the latest request, units included, and the strategy returned for it.
+	 * Messages are immutable, so the same instance always leads to the same key. Both are null
+	 * before the first request and after clear().
+	 */
+	private Protobuf.Board lastBoard;
+	private Strategy lastStrategy;
 	private final Protobuf.Scenario pbScenario;
 	private final List<Protobuf.Unit> pbUnitList;
 	private final AggressivityName aggressivity;
@@ -45,17 +52,14 @@
 
 	public Strategy getStrategy(Protobuf.Scenario pbScenario) {
 		Protobuf.Board pbBoard = pbScenario.getBoard();
+		// Identity is enough here: an equal but distinct board is still found through the map.
+		if(pbBoard == lastBoard) {
+			return lastStrategy;
+		}
 		Protobuf.Board noUnits = Protobuf.Board.newBuilder(pbBoard).clearUnit().clearLabel().clearHexSize().build();
-		// The merged scenario keeps the requested scenario's other fields and its stripped board,
-		// but swaps in the original unit list. Unit moves in the passed scenario therefore never
-		// change which strategy gets built. The merged board also lacks label and hex size.
-		Protobuf.Scenario pbMergeScenario = 
-				Protobuf.Scenario.newBuilder(pbScenario)
-				.setBoard(Protobuf.Board.newBuilder(noUnits).addAllUnit(pbUnitList).build())
-				.build();
 		Strategy result = cache.get(noUnits);
 		if(result == null) {
-			result = StrategyImpl.newStrategy(pbMergeScenario, this);
+			result = StrategyImpl.newStrategy(mergeOriginalUnits(pbScenario, noUnits), this);
 			// When 31 entries are already stored, the next miss clears everything and leaves only
 			// the new entry, so the map never holds more than 31 strategies.
 			if(cache.size() > 30) {
@@ -65,7 +69,21 @@
 			
 			cache.put(noUnits, result);
 		}
+		lastBoard = pbBoard;
+		lastStrategy = result;
 		return result;
+	}
+
+	/**
+	 * The merged scenario keeps the requested scenario's other fields and its stripped board, but
+	 * swaps in the original unit list. Unit moves in the passed scenario therefore never change
+	 * which strategy gets built. The merged board also lacks label and hex size. Only needed when
+	 * a strategy has to be created.
+	 */
+	private Protobuf.Scenario mergeOriginalUnits(Protobuf.Scenario pbScenario, Protobuf.Board noUnits) {
+		return Protobuf.Scenario.newBuilder(pbScenario)
+				.setBoard(Protobuf.Board.newBuilder(noUnits).addAllUnit(pbUnitList).build())
+				.build();
 	}
 
 
@@ -79,6 +97,8 @@
 
 
 	public void clear() {
+		lastBoard = null;
+		lastStrategy = null;
 		cache.clear();
 	}
 
